The listening test checks each faked message against a running total for one screen only. A message that also opens the other screen goes unnoticed, and so does a screen that was already open before the message arrived. The repeat rule is only tried with 1357. We want the test to say, for every message, exactly which of the two routed screens that message opened, starting from a state where neither is open. It should also cover a repeated 2468. Otherwise a misrouted message can pass as correct routing.

The end of the test hears 1357, hears it again, and then hears 2468, with a check after each. Every check asks `opened()` for one class, and `opened()` counts all instances of that class in `driver.screens`. The number it returns is therefore a total over everything the driver has recorded so far, and it is never tied to the message just heard. The checks read as if they were about a message, but they are really about a running sum for one screen.

That leaves a concrete hole. Suppose a fault makes 1357 open both the schedule and the event switcher, and makes 2468 open nothing. Today the first check sees one `EventScheduleActivity` and passes, the repeat still sees one and passes, and the last check finds the one `EventSwitcherActivity` that 1357 left behind and passes too. The route for 2468 is dead and the test is green. With the new checks, the first message yields a list holding both classes where only the schedule is expected, so the test fails at the message that is at fault.

The opposite fault slips through as well. If 2468 opened the switcher and a second schedule, the present last check would only look at the switcher, find one, and pass, because nobody asks about the schedule again after the repeat. Under the new lines `openedBy("2468")` returns the schedule followed by the switcher, which does not equal a list of just the switcher. The failure text then shows both classes, which is more useful than a bare count.

I want the answer per message, so the new helper takes a count for each routed screen before calling `hear()`, takes it again afterwards, and adds the class to its result once for every new instance. It builds on `opened()` as it is, so the notion of what counts as an open screen does not change. A message that opens the same screen twice gives that class twice, so double routing is caught as surely as routing to the wrong place.

The simpler alternative is to add an `opened()` check for the other class after each message. That closes the hole, but the expected totals then depend on everything heard earlier, and each further message means working out the sums again. Another option is to compare the entire tail of `driver.screens`. I hold back from that because a routed screen may launch something of its own, and that would have to be checked first. Restricting the comparison to the two screens named in `ROUTED` keeps the test about routing. The price is that a message opening some third screen is still not noticed, and a new route has to be added to that list.

Moving from totals to differences must not weaken anything. A total of one schedule after the first 1357 also implies something about what was there earlier, and a difference alone would lose that. So before any message I check that neither routed screen has been opened. With a start of zero, one new schedule from 1357, nothing from its repeat and one new switcher from 2468, the old totals of one and one still follow. It also makes the precondition explicit, so a screen opened on the way to listening fails under its own message.

The repeat rule deserves a second example. Today only 1357 is heard twice, which would also pass if the rule happened to work for the first message alone. Hearing 2468 again right after itself shows that the rule follows a change of message. The listener probably treats both messages alike, so I expect an empty list there, but this is the one new expectation that the present checks do not already suggest, and it has to be confirmed by running the test.

I deliberately leave out two neighbouring cases. Going back to 1357 after 2468 depends on whether the listener remembers only the last message or all of them, and nothing in these checks settles which is intended. A message with no route raises a similar question. Either would pin down a guess, so both should wait until the intended behaviour is known.

I also keep everything in the one test method instead of giving each message its own. The faked messages probably travel through a process-wide broadcast manager, and listeners left over from an earlier method might answer as well and blur the counts. One sequence avoids that question, and the repeat checks need the order anyway. The opening comment says that `opened()` counts which screens each message opens, which is not accurate even now, so I reword it to describe the check for each message.

@@ -1,7 +1,8 @@
 /*
  * Opens evt-2's Listen screen from the event home with RECORD_AUDIO granted. It checks the
  * screen's label, its endlessly rotating image and the app-wide LiveWave listener. Decoded
- * messages are then faked through hear(), and opened() counts which screens each message opens.
+ * messages are then faked through hear(), and openedBy() tells which of the routed screens each
+ * single message opens, so that a message opening the wrong screen as well is noticed.
  */
 package com.pelvalia.livewave.ui;
 
@@ -32,9 +33,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Evt-2's Listen route (Home, "Listen") turns LiveWave on: the app-wide controller routes by decoded messages. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWaveListenActivityTest extends AppTest {
+    /** The screens that the messages heard here route to; openedBy() reports them in this order. */
+    private static final List<Class<?>> ROUTED =
+            Arrays.asList(EventScheduleActivity.class, EventSwitcherActivity.class);
+
     private final AppDriver driver = new AppDriver();
 
     /** What the acoustic service broadcasts on decoding a message (it is not licensed here, so it never does). */
@@ -54,6 +66,22 @@
         return driver.screens.stream().filter(screen::isInstance).count();
     }
 
+    /** Hears a message and returns the routed screens it opened, one entry for each new screen. */
+    private List<Class<?>> openedBy(String message) {
+        Map<Class<?>, Long> before = new HashMap<>();
+        for (Class<?> screen : ROUTED) {
+            before.put(screen, opened(screen));
+        }
+        hear(message);
+        List<Class<?>> fresh = new ArrayList<>();
+        for (Class<?> screen : ROUTED) {
+            for (long left = opened(screen) - before.get(screen); left > 0; left--) {
+                fresh.add(screen);
+            }
+        }
+        return fresh;
+    }
+
     @Test
     public void listeningScreenRotatesItsImageAndLiveWaveRoutesByMessage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -71,12 +99,14 @@
         // broadcast.
         assertEquals("acoustic service is not licensed!!!", ShadowToast.getTextOfLatestToast());
 
-        hear("1357");
-        assertEquals(1, opened(EventScheduleActivity.class));
-        hear("1357");
-        assertEquals("a repeat is ignored", 1, opened(EventScheduleActivity.class));
+        for (Class<?> screen : ROUTED) {
+            assertEquals(screen.getSimpleName() + " before any message", 0, opened(screen));
+        }
         // Message 1357 routes to the schedule and 2468 to the event switcher.
-        hear("2468");
-        assertEquals(1, opened(EventSwitcherActivity.class));
+        assertEquals(Collections.singletonList(EventScheduleActivity.class), openedBy("1357"));
+        assertEquals("a repeat is ignored", Collections.emptyList(), openedBy("1357"));
+        assertEquals(Collections.singletonList(EventSwitcherActivity.class), openedBy("2468"));
+        assertEquals("a repeat of the second message is ignored too",
+                Collections.emptyList(), openedBy("2468"));
     }
 }
